Tapping "申请学习" on the course application screen gives no sign that anything is happening. The button stays clickable while the request is out, so an impatient user can tap it several times. Each tap sends another application to the server, shows another toast and may open the course detail screen more than once.

One tap should send exactly one application. While it is pending, the user should see the same progress dialog the page shows while it loads. Once the response arrives, success and failure should behave as they do today, and a failed application should still be retryable.

Today the tv_apply branch of onClick does nothing except start a new AsyncLogout. Nothing records that an application is already in flight, and tv_apply's clickable state only changes inside the two tasks' onPostExecute methods, in AsyncLogout's only when the server answers with verifyStatus "0". Until that answer arrives, every tap reaches the same branch and starts another task.

Each task posts uuid, ticket, courseUuid, isCompany and courseType "1" to the apply URL. The binder's click listeners are debounced, but that debounce probably only swallows taps that land in the same frame. Taps a moment apart still get through.

There is a second oddity in the same flow. AsyncLogout.onPostExecute always ends with CustomProgressDialog.dismissProgressDialog(), and the comment there talks about not leaving a progress dialog open. No dialog is ever opened for the apply request, though; the only createDialog call is in bindData, for the detail load. So the user sees no feedback during the apply call, and the dismiss at the end has nothing of its own to close.

Take two taps about half a second apart, with a server that answers code 1000 and a verifyStatus other than "0". Under the present lines, two POSTs reach the apply URL and the server records the application twice, or rejects the second one. Two toasts appear, and the success branch runs twice, so startActivity for CourseDetailActivity is called twice before finish takes effect. Under the new lines, the first tap sets an in-flight flag, opens the progress dialog and starts the task. The second tap finds the flag set and breaks out of the switch. One POST goes out, and one detail screen opens.

I considered only calling tv_apply.setClickable(false) at tap time. The awaiting-review branch already does that, so it fits the file. But I would then have to restore clickability on every failure path, and the else branch and the catch are separate places. Getting that wrong would strand the button. A private boolean field, isApplying, is simpler. It is set when the task starts and cleared unconditionally at the end of onPostExecute, on the same line range where the dismiss already runs after every branch, including the catch. The visual state of the button stays exactly as today: the awaiting-review branch still disables it, and the other branches leave it as it was.

For feedback, I open the dialog with CustomProgressDialog.createDialog(CourseApplicationActivity.this, null, true), the same call bindData uses. The existing dismiss then closes a dialog that really belongs to this request. If the user cancels the dialog, the flag still blocks new taps until the response arrives, which is the intended behaviour.

Edge cases. If the server answers with a code other than 1000, or the connection fails and s is null, the toasts stay as they are. The flag is then cleared, so a second tap sends a fresh application; this is the retry path. If verifyStatus is "0", the button switches to "等待审核" and becomes unclickable, as before, and the cleared flag does not matter. On the success path that finishes the activity, the flag is cleared on an activity that is going away, which is harmless. A tap while the detail dialog from bindData is up is unaffected, since isApplying starts false.

Three comments become false or incomplete and need updating: the class header describing the tap, the onClick Javadoc saying tv_apply stays clickable until a response arrives, and the comment above the dismiss in AsyncLogout.onPostExecute.

Nothing that callers pass changes. The Intent extras courseUuid and isCompany are read as before, and the request parameters and URLs stay the same. A test should tap tv_apply twice before the first response arrives and assert that exactly one apply request is sent. It should then return a non-1000 code and assert that a further tap sends a second request.

@@ -3,8 +3,9 @@
  * onCreate prepares the window, binds the views and sets up image options, then calls bindData.
  * bindData reads courseUuid and isCompany from the Intent extras, shows a progress dialog and
  * starts AsyncAlterConstellationTask, which posts those values with the stored uuid and ticket to
- * the detail URL and fills the views. Tapping tv_apply runs AsyncLogout, which posts the same
- * parameters to the apply URL. It then either marks the button as awaiting review, or opens
+ * the detail URL and fills the views. Tapping tv_apply shows a progress dialog and runs
+ * AsyncLogout, which posts the same parameters to the apply URL; further taps are ignored until
+ * it finishes. It then either marks the button as awaiting review, or opens
  * CourseDetailActivity and finishes. Both tasks read the shared courseUuid and isCompany fields,
  * so bindData must run before either task.
  */
@@ -110,6 +111,12 @@
      */
     private String courseUuid, isCompany;
 
+    /**
+     * True from a tap on tv_apply until the apply task's onPostExecute has run. While it is set,
+     * further taps are ignored, so a single tap sends a single application.
+     */
+    private boolean isApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +181,8 @@
 
     /**
      * Reached through the binder's debounced listeners. Clicks on other ids fall through the
-     * switch and are ignored. tv_apply stays clickable until a response switches it to the
-     * awaiting-review state.
+     * switch and are ignored. Taps on tv_apply are ignored while an application is in flight, and
+     * it stops being clickable once a response switches it to the awaiting-review state.
      */
     @OnClick({R.id.iv_back, R.id.tv_apply})
     @Override
@@ -185,6 +192,11 @@
                 finish();
                 break;
             case R.id.tv_apply:
+                if (isApplying) {
+                    break;
+                }
+                isApplying = true;
+                CustomProgressDialog.createDialog(CourseApplicationActivity.this, null, true);
                 new AsyncLogout().execute();
                 break;
         }
@@ -267,8 +279,9 @@
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
             }
-            // Runs after every branch, including the catch, so no path leaves a progress dialog
-            // open.
+            // Runs after every branch, including the catch, so no path leaves the dialog opened by
+            // the tap showing, and a failed application can be sent again.
+            isApplying = false;
             CustomProgressDialog.dismissProgressDialog();
         }
     }
